The calendar tests seed their starting date by hand-writing calendar.json as raw JSON strings in two places. Each one repeats the field names and is easy to get subtly wrong. Coverage of `/calendar season` is also thin. Only `late_autumn` is ever set, so nothing pins the other eleven season names to their first day and week, or to the payload the player receives. Nothing checks that a season set in one run is still the date after a restart either. The tests need a simple way to start a run from a chosen date, plus cases covering both gaps.

Today the calendar tests control the starting date in two ways. The first test deletes calendar.json so the host starts from its default date. The ticking test instead calls `Files.writeString` with a literal JSON object, once for day 3 of early spring and once for day 36 of late winter. Both literals spell out `totalTicks`, `currentDay`, `currentWeek`, `currentYear` and `currentSeason` by hand, inside escaped quotes. That is hard to read and easy to mistype. A typo in a key would probably not fail loudly; the host would likely fall back to a default value, and the assertion failure would point somewhere else entirely.

I want one way to say "the next run starts at this date". A small private helper that takes the five values and writes the file does that. Gson is already on the test's classpath through `JsonParser`, which `savedTicks` uses to read `totalTicks` back. Building the object with Gson's `JsonObject` keeps the writer and the reader in the same library and removes the escaping. It needs one new import, `com.google.gson.JsonObject`, next to the existing `JsonParser` import.

The two existing literals become calls to this helper with exactly the same values: `calendar(59900, 3, 1, 1, "EARLY_SPRING")` and `calendar(719900, 36, 6, 1, "LATE_WINTER")`. The keys and values match what the strings held, so these tests check the same things as before. Only the file's whitespace changes, and any JSON reader treats that identically. I keep the key names exactly as they are, because the saved format is something the host reads, and I must not change it.

The larger gap is coverage of `/calendar season`. The first test sets `late_autumn` and rejects `summer`, and that is all. From the existing expectations I can work out the calendar's shape. `next` from day 1 of early spring gives day 4, week 1, season index 1. Setting late autumn gives day 25, week 4, season index 8. Late winter covers day 36, week 6. That fits twelve seasons of three days each, in the order spring, summer, autumn, winter, each split into early, mid and late. A season with index i then starts at day 3i + 1. Weeks are seven days, so week = (day − 1) / 7 + 1 in integer division. This gives week 1 for day 4, week 4 for day 25 and week 6 for day 36, matching all three data points. Those two formulas let me write the expected answers for every season without hard-coding twelve separate literals.

I add a `SEASONS` list of the twelve names in index order. The new test seeds day 1 of early spring, then types `/calendar season` with every name in lowercase, as the existing test does with `late_autumn`. It finishes with `/calendar current_date`. The expected feedback is twelve "Set season too: NAME" lines, which is the host's wording exactly as the first test shows it, followed by the date block. The expected payloads are built in the same loop. For example, index 3 (EARLY_SUMMER) gives "CalendarPayload[season=3, day=10, week=2]", since day 10 is (9 / 7) + 1 = week 2. Index 8 gives "CalendarPayload[season=8, day=25, week=4]", which matches the first test's existing expectation. That match is a useful check on the formulas. The final date is day 34, week (33 / 7) + 1 = 5, late winter, year 1.

One edge case in that loop is the first command, which sets early spring while the calendar is already in early spring. I expect the host to treat this like any other set, answering and sending a payload, since the command has no visible notion of "unchanged". If the host skipped the payload in that case, the test would expose it, and that behaviour would be worth knowing. I keep this case in rather than starting the loop at index 1.

The second new case covers persistence. The file header says calendar.json carries the date from one run to the next. The ticking test shows this for `totalTicks`, but nothing shows it for a date changed by command. I seed day 1 of early spring and set `mid_autumn`, which is index 7, day 22, week 4. I check the feedback and the single payload, "CalendarPayload[season=7, day=22, week=4]". A fresh run of `/calendar current_date` must then print year 1, week 4, day 22, MID_AUTUMN, and not the early spring I wrote. This relies on the host saving the calendar when it stops. That is probably the case, since `savedTicks` reads a file the ticking test never wrote the second value into.

In that second run I also assert that `payloads()` is empty. The first test's payload list holds only the two changes, never anything sent on join or for `current_date`, so an empty list is what the existing expectations imply. It sharpens the check that only changes reach the player. `payloads()` must be read before the next `run`, because `run` clears `Server.current` through the game loader. I keep that order in both new tests.

Drift from ticks is a possible worry: the server runs a few ticks on its own while starting and stopping. The ticking test allows fewer than 1000 ticks beyond the starting count, the sprinted ticks included. A day is 20000 ticks, so a set season cannot be pushed into the next day between the two runs. I deliberately avoid asserting an exact `totalTicks` after the set. How the host maps a set season onto the tick count is not pinned by anything here, and guessing would make the test brittle for the wrong reason.

I also considered keeping the raw JSON strings and only adding the new tests. The new tests would then need two more hand-escaped literals with the same five keys, which makes the duplication worse. A parameterised test over the twelve seasons is another option. It would start twelve servers instead of one, and the file's style is one `run` call feeding a list of lines. One run with twelve commands fits that style and is much cheaper.

The header comment says calendar tests "delete or overwrite calendar.json first". That is still true, but I reword it slightly so it says the file is written with a chosen date. The comments inside the ticking test describe the values ("100 ticks before the end of day 3", "day 36, in late winter"), and those values do not change, so the comments stay correct.

No existing check is dropped or loosened. The two rewritten seeds write the same values, and every existing assertion stays as it is. The new helper only touches calendar.json under the test's own world directory, the same file the existing tests already delete and overwrite. Every calendar test that checks a date seeds or deletes the file before its first run, so test order still does not matter.

To sum up the examples: before, starting from day 3 meant writing the escaped string "{\"totalTicks\": 59900, \"currentDay\": 3, ...}". Now it is `calendar(59900, 3, 1, 1, "EARLY_SPRING")`, and the file holds the same five fields. Before, only the set to `late_autumn` (season 8, day 25, week 4) was covered. Now all twelve seasons are pinned, from season 0 at day 1, week 1 up to season 11 at day 34, week 5. The mid-autumn set must also survive a restart as week 4, day 22.

@@ -4,11 +4,12 @@
  * lines, and the local generator supplies the expected terrain, biomes, trees and structures.
  * Before each run, the previous game's world, calendar and server are cleared through the host's
  * game loader; afterwards, payloads and savedTicks read what that server sent and saved. Calendar
- * tests delete or overwrite calendar.json first, since the file carries the date from one run to
- * the next.
+ * tests delete calendar.json or write a chosen date into it first, since the file carries the date
+ * from one run to the next.
  */
 package host;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -44,6 +45,12 @@
      * report.
      */
     private static WorldGenerator generator;
+    /**
+     * The season names in the order of their index in a CalendarPayload: three days each, early,
+     * mid and late of spring, summer, autumn and winter.
+     */
+    private static final List<String> SEASONS = List.of("EARLY_SPRING", "MID_SPRING", "LATE_SPRING", "EARLY_SUMMER", "MID_SUMMER", "LATE_SUMMER",
+            "EARLY_AUTUMN", "MID_AUTUMN", "LATE_AUTUMN", "EARLY_WINTER", "MID_WINTER", "LATE_WINTER");
 
     @BeforeAll
     static void buildAndLoadWorld() throws Exception {
@@ -76,7 +83,7 @@
     @Test
     void calendarTicksWithTheWorldAndGoesOnAfterARestart() throws Exception {
         // A host tick takes milliseconds, so the calendar starts 100 ticks before the end of day 3, the last of early spring.
-        Files.writeString(dir.resolve("calendar.json"), "{\"totalTicks\": 59900, \"currentDay\": 3, \"currentWeek\": 1, \"currentYear\": 1, \"currentSeason\": \"EARLY_SPRING\"}");
+        calendar(59900, 3, 1, 1, "EARLY_SPRING");
         // In this file a day is 20000 ticks, so day 3 ends at 60000. After 100 ticks, day 4
         // starts, and mid spring with it.
         assertEquals(date(1, 1, 3, "EARLY_SPRING") + "Sprint completed: 200 ticks\n" + date(1, 1, 4, "MID_SPRING"), run("/calendar current_date", "/tick sprint 200", "/calendar current_date"));
@@ -89,11 +96,47 @@
         // The second run continues from the saved count, not from the value first written.
         assertTrue(savedTicks() >= saved + 200 && savedTicks() < saved + 1000, saved + " " + savedTicks());
         // 100 ticks before the end of the year: day 36, in late winter.
-        Files.writeString(dir.resolve("calendar.json"), "{\"totalTicks\": 719900, \"currentDay\": 36, \"currentWeek\": 6, \"currentYear\": 1, \"currentSeason\": \"LATE_WINTER\"}");
+        calendar(719900, 36, 6, 1, "LATE_WINTER");
         // 719900 + 200 passes 720000, which is 36 days of 20000 ticks, so year 2 starts at day 1
         // in early spring.
         assertEquals("Sprint completed: 200 ticks\n" + date(2, 1, 1, "EARLY_SPRING"), run("/tick sprint 200", "/calendar current_date"));
         assertEquals(List.of("CalendarPayload[season=0, day=1, week=1]"), payloads());
+    }
+
+    @Test
+    void calendarSeasonStartsEachSeasonAtItsFirstDayAndSendsIt() throws Exception {
+        // From day 1 of early spring, every season name is set in turn, including the one the
+        // calendar is already in.
+        calendar(0, 1, 1, 1, "EARLY_SPRING");
+        List<String> lines = new ArrayList<>(), expectedPayloads = new ArrayList<>();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < SEASONS.size(); i++) {
+            String season = SEASONS.get(i);
+            // Season i starts at day 3i + 1, and weeks have seven days: late autumn, index 8,
+            // gives day 25 in week 4, as in the first calendar test.
+            int day = i * 3 + 1, week = (day - 1) / 7 + 1;
+            lines.add("/calendar season " + season.toLowerCase(Locale.ROOT));
+            expected.append("Set season too: ").append(season).append('\n');
+            expectedPayloads.add("CalendarPayload[season=" + i + ", day=" + day + ", week=" + week + "]");
+        }
+        lines.add("/calendar current_date");
+        // The last set leaves late winter at day 34, which is in week 5.
+        expected.append(date(1, 5, 34, "LATE_WINTER"));
+        assertEquals(expected.toString(), run(lines.toArray(String[]::new)));
+        // Each of the twelve sets sent one payload, in the order typed.
+        assertEquals(expectedPayloads, payloads());
+    }
+
+    @Test
+    void calendarSeasonSetInOneRunIsTheDateOfTheNext() throws Exception {
+        // Day 1 of early spring; mid autumn, index 7, starts at day 22, in week 4.
+        calendar(0, 1, 1, 1, "EARLY_SPRING");
+        assertEquals("Set season too: MID_AUTUMN\n", run("/calendar season mid_autumn"));
+        assertEquals(List.of("CalendarPayload[season=7, day=22, week=4]"), payloads());
+        // The restarted server reads the date back from calendar.json, so it answers with mid
+        // autumn rather than the early spring first written, and sends nothing without a change.
+        assertEquals(date(1, 4, 22, "MID_AUTUMN"), run("/calendar current_date"));
+        assertEquals(List.of(), payloads());
     }
 
     @Test
@@ -199,6 +242,20 @@
         return JsonParser.parseString(Files.readString(dir.resolve("calendar.json"))).getAsJsonObject().get("totalTicks").getAsLong();
     }
 
+    /**
+     * Writes calendar.json so that the next run starts at this date, with the same fields the host
+     * loads and savedTicks reads back.
+     */
+    private static void calendar(long totalTicks, int day, int week, int year, String season) throws IOException {
+        JsonObject json = new JsonObject();
+        json.addProperty("totalTicks", totalTicks);
+        json.addProperty("currentDay", day);
+        json.addProperty("currentWeek", week);
+        json.addProperty("currentYear", year);
+        json.addProperty("currentSeason", season);
+        Files.writeString(dir.resolve("calendar.json"), json.toString());
+    }
+
     private static String date(int year, int week, int day, String season) {
         // date(1, 1, 3, "EARLY_SPRING") gives "\nYear: 1\nWeek: 1\nDay: 3\nSeason:
         // EARLY_SPRING\n", the block that /calendar current_date prints.
